The order form takes its price and stop price only as typed text, so nudging either one by the smallest allowed increment means working out the tick by hand. We want both prices to move up or down one tick at a time. If no price is set yet, the first step should start from the current market price. Stepping down must never end at zero, because zero means no price.

The preview should also agree on what an unset stop is. A stop typed as "0.00" currently previews as a zero price instead of the market price that "0" gives.

The two prices on this form have one way in each. setPriceText parses a string and stores the result on the operation, and setStopPrice does the same into the exchange-rate field. Neither offers a relative move, so a caller who wants "one tick higher" has to know the tick size, do the arithmetic and hand the text back. That knowledge belongs to the instrument, which this model already reaches through getInstrument.

The arithmetic already exists, inside getPreviewAmount. When isCashAvailable is true, that method turns the market figure into ticks with priceToTicks, applies the limit offset and converts back with convertTicksToPrice. That is the same operation a one-tick step needs, only with a different count. So I lift it into a small private helper, shiftByTicks, and let both the preview and the new stepping use it. A second copy of the conversion would be one more place to get the direction wrong.

An alternative is to add a step size to the price directly, using the default tick group. computeQuantity has a branch that returns getDefaultTickGroup().getStepSize(), so a figure is at hand. The word "default" puts me off: it suggests other groups exist, and a fixed increment would probably be wrong for prices that fall in one of them. Going through whole ticks leaves that question to the instrument.

Next is where a step starts when nothing is entered. Bad text becomes zero in both setters, so zero is how this model says "no price". One tick above zero would be useless to anyone, so an unset price starts from the market. I take that from getReferencePrice with the current precision and side, the call that computeQuantity ends with, and give it a private name, getMarketPrice, so both places share it.

I deliberately don't call computeQuantity for the starting point. Its other branch can hand back a tick group's step size, which isn't a price, and storing that as an order price or a stop would be a bad surprise. The preview keeps calling computeQuantity as it does today, because what it displays there is not part of this work.

One consequence follows for the stop. When isCashAvailable is true, an unset stop previews the market figure moved by the limit offset, while the first step counts from the plain market price. With a market of 1000 ticks and an offset of 5, a buy previews 995, yet a step up gives 1001. I accept that: the offset describes a limit, and the rule "start from the market" is easier to explain if it is the same for both prices.

The market price may also be unusable. If it is NaN or infinite, new BigDecimal on its string form throws, and if it is zero there is nothing sensible to step from. In those cases stepPrice returns the current value, so pressing the control leaves the price as it was. That check applies to the starting value whichever source it comes from, though an entered price is unlikely ever to trip it.

The lower bound matters more than it looks. Stepping down from the smallest price would reach zero, and zero silently turns "a very low stop" into "no stop". normalizeAmount already lifts anything below the default tick group's minimum size to that minimum and then rounds to the tick, so I pass every stepped price through it. With a minimum and tick of 0.01, a price of 0.01 stepped down becomes 0 and is lifted back to 0.01. I note this dependency in the comment there, since someone relaxing the lift would otherwise break stepping without noticing.

For writing the result I go through setPriceText and setStopPrice with toPlainString, not straight to the operation. It costs a parse, but a stepped price then ends up exactly as if the user had typed it. setPriceText isn't final, so a subclass may override it to react to price changes; MarketOrderItem passes its arguments to this constructor and is probably such a subclass. I pick stepPriceUp, stepPriceDown and the matching stop names partly because they are unlikely to collide with something it declares, though that should still be checked.

Take a price of 10.25 on an instrument with a 0.05 tick. Today the only route to 10.30 is setPriceText("10.30"). With stepping, 10.25 is 205 ticks, the shift gives 206, and the stored price is 10.30; the step down from 10.25 gives 204 ticks, or 10.20. If the price is unset and the market stands at 10.25, the first step up also gives 10.30, and the next one gives 10.35 because it now counts from the entered price.

The stop price forces a second question: what counts as unset? getPreviewAmount answers it with Intrinsics.areEqual against BigDecimal.ZERO, and its own comment admits that equals compares scale. So a stop typed as "0" matches and previews the market price, while "0.00" does not match, falls to the last branch and is shown as a zero price. If stepping used signum while the preview used equals, the form would show a stop of zero and then step from the market. I put the preview's test in one private method, hasStopPrice, based on signum, and stepPrice makes the same signum check on the price it is given. Under the new lines "0" and "0.00" both preview the market price; a negative or positive stop still counts as entered, as before.

With that test in place, most of getPreviewAmount falls away. It assigns formatted and defaultsMask in every branch and then passes neither to the formatter, as its last comment says. I rewrite it as an early return for an entered stop, still formatted with a null detail level, followed by the market case with DetailLevel.SIMPLE. The limit offset keeps its direction: the present code subtracts the offset for a buy and subtracts its negative for a sell, so the helper receives the negative offset for a buy and the positive one for a sell, and 1000 ticks with an offset of 5 still give 995 and 1005.

An off-tick price deserves a word. How priceToTicks rounds a typed 10.27 is its own business; the step then lands on the grid, possibly skipping the nearest tick on one side. I think that is fine, since the aim is to land on a valid price, and the preview already relies on the same conversion.

Tests should pin a step up and a step down from an entered price, the first step from an unset price for both fields, a step down at the minimum size staying there, and a NaN market price leaving an unset price alone. For the preview, I'd assert that stops of "0" and "0.00" give the same text, that a non-zero stop is still shown as entered, and that the buy and sell offsets keep their directions.

@@ -6,7 +6,9 @@
  * getInstrument, so setInstrument must run before anything that reads lot steps, prices or
  * position settings. Account lookups go through the server API executor, keyed by the operation's
  * instrument index. Text input is parsed, with bad text read as zero, then normalized by
- * VolumeNormalizer and rounded to the effective lot size before it is stored.
+ * VolumeNormalizer and rounded to the effective lot size before it is stored. The price and the
+ * stop price can also be stepped by one tick; a zero price counts as not entered, and stepping it
+ * starts from the market price.
  */
 package com.lorrerel.investing.ui.marketoperation;
 
@@ -263,6 +265,14 @@
                     : getInstrument().getDefaultTickGroup().getStepSize();
         }
 
+        return getMarketPrice();
+    }
+
+    /**
+     * The reference price for the current precision and side, whatever the percent mode; may be NaN
+     * or zero while the instrument has no quotes.
+     */
+    private double getMarketPrice() {
         return InstrumentExtensionsKt.getReferencePrice(getInstrument(), getPrecision(), getSide());
     }
 
@@ -273,7 +283,8 @@
     public final BigDecimal normalizeAmount(BigDecimal s) {
         // Rejects null, lifts anything below the default tick group's minimum size up to that
         // minimum, then rounds to the tick; with a minimum of 0.01, an input of 0 becomes 0.01
-        // before rounding.
+        // before rounding. stepPrice relies on the lift: a step down must not reach zero, which
+        // would read as no price at all.
         Intrinsics.checkNotNullParameter(s, "value");
         BigDecimal min = getInstrument().getDefaultTickGroup().getMinSize();
         if (s.compareTo(min) < 0) {
@@ -281,6 +292,26 @@
         }
 
         return InstrumentExtensionsKt.roundPriceToTick(getInstrument(), s);
+    }
+
+    /**
+     * The price moved by a number of whole ticks, negative to go down. A zero price starts from the
+     * market price; when that is not usable either, the price comes back unchanged.
+     */
+    private BigDecimal stepPrice(BigDecimal current, int ticks) {
+        double start = current.signum() != 0 ? current.doubleValue() : getMarketPrice();
+        if (start == 0 || Double.isNaN(start) || Double.isInfinite(start)) {
+            return current;
+        }
+
+        return normalizeAmount(new BigDecimal(String.valueOf(shiftByTicks(start, ticks))));
+    }
+
+    private double shiftByTicks(double price, long offset) {
+        // Counting in ticks leaves the size of each tick to the instrument.
+        SymbolInfo info = getInstrument();
+        BigDecimal ticks = BigDecimal.valueOf(info.priceToTicks(price) + offset);
+        return info.convertTicksToPrice(ticks).doubleValue();
     }
 
     public final void setPrecision(int i) {
@@ -438,6 +469,17 @@
         marketOperation.setPrice(StringExtensionsKt.toBigDecimalOrZero(value));
     }
 
+    /** Moves the order price up by one tick, from the market price when none is entered. */
+    public final void stepPriceUp() {
+        // Stored through the text setter, so a step ends up the same as typing its result.
+        setPriceText(stepPrice(marketOperation.getPrice(), 1).toPlainString());
+    }
+
+    /** Moves the order price down by one tick, but not below the instrument's minimum. */
+    public final void stepPriceDown() {
+        setPriceText(stepPrice(marketOperation.getPrice(), -1).toPlainString());
+    }
+
     /** The amount as the quantity field shows it. */
     public String getQuantityText() {
         return getTypedAmount();
@@ -556,8 +598,23 @@
     public final void setStopPrice(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
 
-        // Kept in the exchange-rate field, which getPreviewAmount tests against zero.
+        // Kept in the exchange-rate field, which hasStopPrice tests against zero.
         marketOperation.setExchangeRate(StringExtensionsKt.toBigDecimalOrZero(str));
+    }
+
+    /** Moves the stop price up by one tick, from the market price when none is entered. */
+    public final void stepStopPriceUp() {
+        setStopPrice(stepPrice(marketOperation.getExchangeRate(), 1).toPlainString());
+    }
+
+    /** Moves the stop price down by one tick, but not below the instrument's minimum. */
+    public final void stepStopPriceDown() {
+        setStopPrice(stepPrice(marketOperation.getExchangeRate(), -1).toPlainString());
+    }
+
+    private boolean hasStopPrice() {
+        // signum ignores scale, so "0" and "0.00" both mean that no stop price is entered.
+        return marketOperation.getExchangeRate().signum() != 0;
     }
 
     public final Asset getQuoteInfo() {
@@ -651,47 +708,21 @@
     }
 
     public final String getPreviewAmount() {
-        double d;
-        SymbolInfo symbolInfo;
-        boolean formatted;
-        DetailLevel level;
-        // bit mask of the optional parameters that keep their defaults
-        int defaultsMask;
-        // equals also compares scale, so a stop price parsed from "0.00" does not match ZERO and
-        // takes the last branch.
-        if (Intrinsics.areEqual(marketOperation.getExchangeRate(), BigDecimal.ZERO)) {
-            if (isCashAvailable()) {
-                // Buys move the tick count down by the limit offset and sells move it up; 1000
-                // ticks with an offset of 5 give 995 for a buy and 1005 for a sell.
-                d = computeQuantity();
-                long ticks = getInstrument().priceToTicks(d);
-                SymbolInfo symbolInfo2 = getInstrument();
-                BigDecimal bigDecimal = BigDecimal.valueOf(ticks
-                        - (isSell() ? -AppSettings.INSTANCE.getLimitOffset() : AppSettings.INSTANCE.getLimitOffset()));
-                Intrinsics.checkNotNullExpressionValue(bigDecimal, "valueOf(this)");
-                d = symbolInfo2.convertTicksToPrice(bigDecimal).doubleValue();
-                symbolInfo = getInstrument();
-                formatted = false;
-                level = DetailLevel.SIMPLE;
-                defaultsMask = 6;
-            } else {
-                symbolInfo = getInstrument();
-                d = computeQuantity();
-                formatted = true;
-                level = DetailLevel.SIMPLE;
-                defaultsMask = 4;
-            }
-        } else {
+        if (hasStopPrice()) {
             // An entered stop price is shown as it is, with no detail level.
-            symbolInfo = getInstrument();
-            d = marketOperation.getExchangeRate().doubleValue();
-            formatted = true;
-            level = null;
-            defaultsMask = 12;
-        }
-
-        // Only the price, the instrument and the level reach the formatter.
-        return symbolInfo.formatPriceWithType(d, true, true, level);
+            return getInstrument().formatPriceWithType(marketOperation.getExchangeRate().doubleValue(),
+                    true, true, (DetailLevel) null);
+        }
+
+        double price = computeQuantity();
+        if (isCashAvailable()) {
+            // Buys move the tick count down by the limit offset and sells move it up; 1000
+            // ticks with an offset of 5 give 995 for a buy and 1005 for a sell.
+            long offset = AppSettings.INSTANCE.getLimitOffset();
+            price = shiftByTicks(price, isSell() ? offset : -offset);
+        }
+
+        return getInstrument().formatPriceWithType(price, true, true, DetailLevel.SIMPLE);
     }
 
     public final Map<String, SymbolId> getPriceMap() {
